The confirmation shown before a withdrawal can quote a payout nobody can receive. The 80% left after tax is printed with up to three decimals, so some amounts appear with a fraction of a fen. When the screen is opened without a withdrawal amount, the dialog tells the user that 0 yuan will arrive. People agree to the withdrawal on the strength of this sentence, so it has to be truthful. Any quoted payout should be in whole fen and never above the 80% share. With no positive amount to go on, the dialog should still mention the 20% tax and ask for confirmation, but quote no figure. Other payouts should read as they do now.

The confirmation text is built from `money`, which comes from the `extra_withdrawal_money_count` extra. The present line computes `money * 0.8 / 100` as a double and prints it with the pattern `#.###`. Since the result is divided by 100 and followed by 元, the extra must be a count of fen. Eighty percent of a whole number of fen is often not a whole number of fen, and the third decimal in the pattern lets that remainder through to the user.

The existing comment's example, 12345, hides this because 80% of it is exactly 9876 fen. One fen more exposes it: 12346 gives 9876.8 fen, and the dialog promises 98.768元, which no account can be credited with. Only multiples of five fen come out whole, so this is not a rare corner. With the new lines 12346 gives 9876 fen and the dialog says 98.76, while 12345 still says 98.76 and 10000 still says 80.

The second fault is written down next to the `getLongExtra` call: a missing extra becomes 0, and the confirmation then states that 0 yuan will arrive. That isn't a payout, it is the absence of information presented as one. `Navigator` starts this screen for a result with `REQ_CODE`; whether every launch also supplies the amount still has to be checked, but the screen explicitly allows for its absence, so the sentence should cope with it.

For the fraction, the smallest fix would be to shorten the pattern to two decimals and leave the double alone. I don't want that, because `DecimalFormat` then rounds to nearest by default, and 98.768 would become 98.77, which is more than 80% of the withdrawal. I would rather settle the amount in fen first and format it afterwards. `money * PAYOUT_PERCENT / 100` in `long` arithmetic truncates, so for a positive amount the figure is never above the true share. `BigDecimal.valueOf(payoutFen, 2)` then turns fen into yuan exactly, with no binary fraction involved. The real transfer is probably computed on the server, and its rounding rule should be compared with this one; until then, rounding down is the choice that does not overpromise.

The formatter keeps its habit of dropping trailing zeros, since switching to a fixed two decimals would alter messages that are fine today. I use `0.##`, where the 0 demands at least one integer digit, so a payout below one yuan always starts with a digit. Its comment has to change as well, because it speaks of three decimals.

For the missing amount I considered refusing to continue or closing the screen, but its main job is to return the name and identity number, and the amount only feeds this sentence. Blocking would break a flow that works today. So the message is assembled in parts: the tax notice and the closing question are always there, and the 实际到账 clause is included only when `money` is positive. That treats an explicit zero or a negative number like a missing extra, which seems right, as none of them describes a withdrawal. For a positive amount the assembled text has the same wording as the present single string. A withdrawal of one fen still reads 0, truthfully, as 80% of a fen truncates to nothing.

The other comments that describe the amount need to follow. The one at the top of the file says the action shows the amount left after the deduction, and the one in `onCreate` says a missing extra shows 0; both would be wrong or incomplete afterwards. The result extras, their keys and the behaviour of the confirm button are unaffected, so what the calling activity receives stays the same.

A test should launch the screen with 12346, fill in both inputs, press the toolbar action and check that the dialog says 98.76. Another should use 10000 and expect 80, which pins the trailing-zero behaviour. A third should launch without the extra and check that the message has the 20% notice and the question but no 到账 clause, and that confirming still returns `real_name` and `identity_num`.

@@ -2,7 +2,8 @@
  * Collects a real name and an identity number before a withdrawal and returns them to the calling
  * activity as a result. The withdrawal amount comes from the launching intent and only feeds the
  * confirmation message. The toolbar action checks both inputs and shows the amount left after a
- * 20% deduction. On confirm it sets RESULT_OK with the two values and finishes.
+ * 20% deduction in whole fen, or no amount at all when none was passed in. On confirm it sets
+ * RESULT_OK with the two values and finishes.
  */
 package com.quavovan.app.ui.activity.wallet;
 
@@ -25,6 +26,7 @@
 import com.quavovan.app.ui.dialog.SimpleDialogUtils;
 import com.quavovan.app.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -54,12 +56,20 @@
 
     public static final int REQ_CODE = 1001;
     private Activity mActivity;
+    /**
+     * Share of the withdrawal that is paid out, in percent. The rest is the 20% tax named in the
+     * confirmation message.
+     */
+    private static final int PAYOUT_PERCENT = 80;
+    /**
+     * Withdrawal amount in fen, 0 when the caller passed none.
+     */
     private long money;
     /**
-     * Prints up to three decimals and drops trailing zeros, e.g. 98.76 stays 98.76 and 80.0 prints
-     * as 80.
+     * Prints yuan with up to two decimals, as nothing smaller than a fen can be paid out, and
+     * drops trailing zeros, e.g. 98.76 stays 98.76 and 80.00 prints as 80.
      */
-    private DecimalFormat decimalFormat = new DecimalFormat("#.###");
+    private DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +78,8 @@
         mActivity = this;
         setTitle("实名认证");
 
-        // Defaults to 0 when the extra is missing, in which case the confirmation shows an amount
-        // of 0.
+        // Defaults to 0 when the extra is missing, in which case the confirmation names the tax
+        // but quotes no payout.
         money = getIntent().getLongExtra("extra_withdrawal_money_count", 0);
         tvToolbarAction.setVisibility(View.VISIBLE);
         tvToolbarAction.setText(R.string.action_finish);
@@ -95,10 +105,15 @@
             ToastUtils.showToast("请填写证件号码");
             return;
         }
-        // Keeps 80% of the amount and divides by 100, e.g. 12345 becomes 9876 and then 98.76,
-        // which the format shows as 98.76.
-        double realMoney = money * 0.8 / 100;
-        String message = "根据个人所得税法，提现需缴纳20%个人所得税，本次提现实际到账" + decimalFormat.format(realMoney) + "元，您确定提现吗？";
+        String message = "根据个人所得税法，提现需缴纳20%个人所得税，";
+        // Without a positive amount there is no payout to quote, so that clause is left out.
+        if (money > 0) {
+            // Counted in whole fen. The division drops any fraction of a fen, so the payout shown
+            // is never above the 80% share, e.g. 12346 becomes 9876, which is shown as 98.76.
+            long payoutFen = money * PAYOUT_PERCENT / 100;
+            message += "本次提现实际到账" + decimalFormat.format(BigDecimal.valueOf(payoutFen, 2)) + "元，";
+        }
+        message += "您确定提现吗？";
         SimpleDialogUtils.showCustomConfirmDialog(mActivity, message, new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
